The time picker always opens on the first slot in the list, and confirming without scrolling picks that first slot. A user who already chose a time and opens the picker again to check or change it must scroll back to their choice. Otherwise a single tap on confirm silently replaces it with the first slot.

The dialog should accept a time for the wheel to open on. It should also remember the last bookable time confirmed, so that reopening the same dialog lands on that choice. When no time is given, or the time is not among the slots, behaviour stays exactly as today.

Today `show()` builds the wheel from `data`, with one title per slot in the same order as `timeInfos`. It then calls `wheel.setCurrentItem(0)` unconditionally. The scratch bean `name` starts out empty, and `onItemSelected` fills it only when the wheel reports a selection. On confirm, an empty `name.getTime()` falls back to `timeInfos.get(0)`. So whatever the user picked last time, the next dialog opens on index 0. Confirming straight away hands the first slot to `SelectTimeClick`, not the slot the user was looking at before. Nothing in the class keeps track of a previous choice, and the caller has no way to tell the dialog where to start.

The activity that uses this dialog constructs it with its list and sets the listener. It calls `show()` and receives the chosen bean back. It has no way to pass its current choice in. So the gap has to be closed here, with an option the caller can set and the dialog can update itself.

I want a field holding the time the wheel should open on, set through a public setter on the same footing as `setOnSelectTimeClickListener`. While building the lists in the loop, I record the index of the first slot whose `getTime()` equals that time exactly. I match on the time string, not on an index or a bean reference. The caller holds a `TimeInfo.DataBean` copy (it gets `name`, a fresh bean, not an element of `data`), and the list may be rebuilt between openings, so an index or reference would go stale. The time string and the selected flag are the only things the callback bean and the slots are guaranteed to share, because `name.setTime` and `name.setSelected` copy them from the slot.

The found index goes into `setCurrentItem`, with 0 as the fallback. This WheelView probably does not call `onItemSelected` for the item it is positioned on by `setCurrentItem`. If it did, today's fallback in the confirm handler would never be needed. So when a match is found I also seed `name` with that slot's time and `isSelected()` flag, exactly as the listener would. Without the seed, confirming without scrolling would still hit the empty-time fallback and report slot 0 while the wheel shows the matched slot. That would be worse than today. When there is no match I leave `name` empty, so the fallback to the first slot runs exactly as it does now.

The second half of the feature is remembering. When confirm reaches the bookable branch and has called `selectTimeClick.onSelectTime(name)`, I store `name.getTime()` back into the same field. The next `show()` on the same instance, after this dialog is dismissed, then opens on that slot. I store only on a successful confirm. Cancel, tapping outside, and the toast branch for unbookable slots leave the remembered time alone. The user did not commit to anything there, and the activity was never told about a new time. Storing after the callback rather than before means that a missing listener still throws as it does today, and nothing is remembered in that case either.

One alternative would be to open on the first bookable slot when nothing is given. That would change what existing callers see, because today an unbookable first slot is shown and confirming it toasts. The task asks for the old behaviour to stay when no time is given, so I do not do that. Another alternative would be to keep `name` as a field and reuse it across openings. But `name` is deliberately a new bean each time, and the callback receives it. Mutating a bean the caller may still hold would be a surprise. A plain string field is enough.

Take slots 09:00 (bookable), 10:00 (not bookable) and 11:00 (bookable). Today the wheel shows "09:00", "10:00 不可预约" and "11:00" and opens on index 0. Confirming at once sends a bean with time 09:00 and selected true. With the initial time set to "11:00", the loop finds index 2. The wheel opens on "11:00" and `name` is seeded with 11:00 and true, so confirming at once sends 11:00. If the user instead scrolls to 09:00, the listener overwrites `name` and 09:00 is sent and remembered, so the next opening lands on 09:00.

With the initial time set to "12:00", no slot matches. The index stays -1, the wheel opens on 0, `name` stays empty, and confirm falls back to 09:00, the same as today. With the initial time set to "10:00", the wheel opens on "10:00 不可预约" and `name` carries selected false. Confirming at once shows the "不可预约" toast and the dialog stays open. That is the same result as scrolling to that slot today, and I keep it rather than silently jumping elsewhere.

Edge cases follow from the conditions. A null or empty initial time is skipped by a `TextUtils.isEmpty` check before any comparison, so no slot with an empty time can match "nothing". If several slots share the same time, the first one wins, because I only record the index while it is still negative. The comparison is `initialTime.equals(timeInfo.getTime())`, so a null slot time simply does not match. An empty `data` list still fails at the first `timeInfos.get(0)` as it does now. The header comment already states that data must hold at least one slot, and I do not change that contract.

The setter only affects the next build. If a dialog is already showing, `show()` returns it untouched, and that early return stays as it is. I say so in the setter's comment so nobody expects a live dialog to jump. The remembered time also survives a change of `data` between openings, since the field is independent of the list. If the new list no longer contains that time, the wheel simply opens at the first slot.

Several comments become inaccurate and need mending. The class header says confirm falls back to the first slot and then passes `name` on. It should now also mention where the wheel opens and that a confirmed time is remembered. The comment in the confirm handler says that confirming without scrolling uses the first slot. That is now only true when no initial slot matched, so I reword it. The comment at the `name` declaration still holds; I add one next to the seeding explaining why it is needed.

Nothing a current caller relies on changes. The constructor, `show()`, `setOnSelectTimeClickListener` and the `SelectTimeClick` interface keep their signatures. The bean passed to the callback still carries only time and selected. A caller that never calls the new setter gets the old opening position on the first `show()`. The only difference it can notice is on a second `show()` of the same instance after a successful confirm, which is the remembered selection the task asks for. The activity probably builds a new dialog whenever its list arrives. In that case it would need to call the setter with its current time to benefit, which it can now do.

A test should pin down several things. With no initial time, the wheel's current item is 0 and an immediate confirm reports the first slot. With a matching initial time, the current item is that slot's index and an immediate confirm reports that slot without any scroll. With a non-matching time, behaviour equals the no-time case. With a matching unbookable slot, confirm toasts and does not call the listener. After a bookable confirm, a second `show()` opens on the confirmed slot. After a cancel, the remembered time is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a wheel of time slots taken from data. Each slot's time becomes a wheel title,
- * with a suffix when the slot is not bookable. The wheel's selection listener copies the chosen
- * slot's time and flag into one scratch bean, name. Confirm falls back to the first slot if no
- * time was recorded. It then toasts and stays open for an unbookable slot, or passes name to
- * SelectTimeClick and closes. data must hold at least one slot, and the listener must be set
- * before a bookable slot is confirmed.
+ * with a suffix when the slot is not bookable. The wheel opens on the first slot whose time equals
+ * the initial time, when one is set and found, and otherwise on the first slot. The wheel's
+ * selection listener copies the chosen slot's time and flag into one scratch bean, name, which
+ * starts as a copy of the matched opening slot. Confirm falls back to the first slot if no time
+ * was recorded. It then toasts and stays open for an unbookable slot, or passes name to
+ * SelectTimeClick, remembers its time as the next initial time and closes. data must hold at
+ * least one slot, and the listener must be set before a bookable slot is confirmed.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
@@ -37,6 +39,9 @@
     private SelectTimeClick selectTimeClick;
 
     private List<TimeInfo.DataBean> data;
+    // Time of the slot the wheel opens on. Set by the caller, and replaced by the time of each
+    // confirmed bookable slot, so reopening the same dialog lands on the last choice.
+    private String initialTime;
 
     public SelectTimeDialogV2(Context context, List<TimeInfo.DataBean> data) {
         this.context = context;
@@ -65,6 +70,8 @@
             // slot.
             final List<TimeInfo.DataBean> timeInfos = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
+            // Index of the first slot whose time equals initialTime, or -1 when there is none.
+            int initialIndex = -1;
 
             for (int i = 0; i < data.size(); i++) {
                 TimeInfo.DataBean timeInfo = data.get(i);
@@ -74,6 +81,10 @@
                 if (!timeInfo.isSelected()) {
                     title = title + " 不可预约";
                 }
+                if (initialIndex < 0 && !TextUtils.isEmpty(initialTime)
+                        && initialTime.equals(timeInfo.getTime())) {
+                    initialIndex = i;
+                }
                 timeInfos.add(timeInfo);
                 titleList.add(title);
             }
@@ -81,6 +92,14 @@
             // A fresh bean rather than an element of data. The callback receives this copy, with
             // only time and selected set.
             final TimeInfo.DataBean name = new TimeInfo.DataBean();
+            // The listener is not relied on to report the item the wheel opens on, so a matched
+            // initial slot is copied into name here. Without a match, name stays empty and
+            // confirm falls back to the first slot.
+            if (initialIndex >= 0) {
+                TimeInfo.DataBean initialSlot = timeInfos.get(initialIndex);
+                name.setTime(initialSlot.getTime());
+                name.setSelected(initialSlot.isSelected());
+            }
 
             //设置数据
             wheel.setAdapter(new ArrayWheelAdapter<>(titleList));
@@ -88,7 +107,7 @@
             wheel.setCyclic(false);
             wheel.setLineSpacingMultiplier(1.7f);
             wheel.setDividerColor(Color.WHITE);
-            wheel.setCurrentItem(0);
+            wheel.setCurrentItem(initialIndex >= 0 ? initialIndex : 0);
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -109,8 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     // If no time has been recorded yet (for example when the user confirms without
-                    // scrolling), the first slot is used. A slot whose own time is empty also
-                    // falls back to the first slot. Example: with slots A (bookable) and B (not),
+                    // scrolling and no initial slot matched), the first slot is used. A slot whose
+                    // own time is empty also falls back to the first slot. A matched initial slot
+                    // is already in name, so confirming without scrolling reports it.
+                    // Example: with slots A (bookable) and B (not),
                     // scrolling to B and confirming shows the toast, and the dialog stays open.
                     if (TextUtils.isEmpty(name.getTime())) {
                         TimeInfo.DataBean dataBean = timeInfos.get(0);
@@ -123,6 +144,8 @@
                         // selectTimeClick has no null check, so setOnSelectTimeClickListener must
                         // have been called before this point is reached.
                         selectTimeClick.onSelectTime(name);
+                        // Remembered so the next show() on this dialog opens on this slot.
+                        initialTime = name.getTime();
                         mDialog.dismiss();
                     }
                 }
@@ -139,6 +162,13 @@
 
     }
 
+    // Time of the slot the wheel should open on. If no slot in data has exactly this time, the
+    // wheel opens on the first slot as before. Takes effect on the next show() that builds a new
+    // dialog; a dialog already showing is left as it is.
+    public void setInitialTime(String time) {
+        this.initialTime = time;
+    }
+
     public void setOnSelectTimeClickListener(SelectTimeClick selectTimeClickListener) {
         this.selectTimeClick = selectTimeClickListener;
     }
